On the game-over screen the two signs are meant to bob, but in practice they hardly move. The sign drifts down by a single pixel, holds there for most of the cycle and then snaps back, which looks more like a glitch than an animation. The bob should be a visible, smooth dip and rise of a few pixels. It should keep its current timing and direction, and both signs should keep moving together. The aim is to make the screen feel alive rather than slightly broken while the player reads their final stats.

The update method steps a fixed-point value, signBob. On every third frame it adds signBobSpeed and then raises the speed by one, with the speed capped at 8. Once signBob is back at 0 or above, the speed resets to -4. Going by the sequence in the existing comment, signBob only ever runs from 0 down to -10 and back up. The signs are then drawn at 70 - (signBob>>4) and 53 - (signBob>>4).

That shift is the whole problem. An arithmetic right shift by 4 divides by 16 and rounds toward negative infinity, so every value from -1 to -10 becomes -1 and only 0 stays 0. The comment next to the FX calls admits this: the sign sits one pixel lower except when signBob is 0. Take signBob = -7. Today the offset is -7>>4 = -1, so the first sign is drawn at y 71. At -4 and at -10 the result is exactly the same. The motion the counters work out so carefully collapses into a one-pixel toggle.

I see two ways to fix it. One is to make signBob swing wider by raising the starting speed or the cap. The other is to change the scale that turns signBob into pixels. Changing the speeds would also change how long the cycle takes, and the timing is tied to aiCounter % 3 and described in the comments. I would rather leave the motion curve and its period alone and only change how it maps to the screen. So I keep the update logic exactly as it is and lower the shift from 4 to 2.

With a shift of 2 the values in the sequence map as follows. 0 stays 0. -4 becomes -1. -7 becomes -2, since -1.75 floors to -2. -9 and -10 both become -3. The first sign then runs through y 70, 71, 72, 73, holds at the bottom and climbs back the same way. That is a visible, eased dip of three pixels rather than a one-pixel flicker. The direction does not change: signBob is negative, so subtracting the offset still moves the sign down the screen, as the init comment says.

Writing ">> 2" in two places is only a little better than ">> 4" was. So I give the shift a name, signBobShift, as a private static final next to signBob. It uses the lower-camel style the file already uses for its static finals, such as aiSpeech and aiSignFlip. It is private, so nothing outside the class can come to depend on it. I also update the javadoc on signBob, which currently says the drawn y is signBob >> 4 and would be wrong once the shift changes.

In update I compute the offset once into a local and use it for both signs. That way the two signs cannot drift apart if someone later edits one call and not the other. The comment above the FX calls is rewritten to describe the new behaviour. The old text about sitting one pixel lower would be false, and it is the comment most likely to mislead whoever touches this next.

I leave the rest alone. The bob counters, the reset to -4, the aiSpeech condition on the second sign, the FX ids and the x positions are all unchanged, and so are the flag and panel code. The top of the motion is still y 70 and y 53, because at signBob = 0 the shifted value is 0 under either shift. One more thing matters here. signBob is never positive when it is drawn, because any value of 0 or more resets the speed to -4 before the draw. So the shift cannot push a sign above its resting y, and the signs cannot drift up into the board area.

A test should pin down the mapping and not just the motion. It should drive update from a fresh init with aiCounter aligned to a multiple of 3, then check the y passed for the first sign across one cycle. The expected values are 71, 72, 73, 73, 73, 73, 72, 71, 70, where today it would read 71 throughout and 70 only at the end. It should also check that the second sign is offset by the same amount whenever it is drawn. The caller that sets up the game-over animation only constructs it and calls init with an asset name and a listener, so nothing it relies on changes.

@@ -40,10 +40,15 @@
 
 
     /**
-     * Scaled vertical offset of the signs; the y value drawn is signBob >> 4.
+     * Scaled vertical offset of the signs; the y value drawn is signBob >> signBobShift.
      */
     private static int signBob = 0;
     private static int signBobSpeed;
+    /**
+     * Right shift that turns signBob into pixels. signBob only swings between 0 and -10, so a
+     * shift of 2 gives a dip of up to three pixels instead of a one-pixel flicker.
+     */
+    private static final int signBobShift = 2;
 
 
 
@@ -92,11 +97,12 @@
             signBobSpeed = -4;
         }
 
-        // signBob is never below -10, and -10 >> 4 is -1 under an arithmetic shift, so the sign
-        // sits one pixel lower except when signBob is 0.
-        FX.addFX(18, 142, 70 - (signBob>>4), 0, myWorld);
+        // signBob is never below -10, so under an arithmetic shift of 2 the offset steps through
+        // 0, -1, -2 and -3: both signs sink up to three pixels and rise back to rest together.
+        int signOffset = signBob >> signBobShift;
+        FX.addFX(18, 142, 70 - signOffset, 0, myWorld);
         if (aiState <= aiSpeech) {
-            FX.addFX(18, 131, 53 - (signBob>>4), 1, myWorld);
+            FX.addFX(18, 131, 53 - signOffset, 1, myWorld);
         }
 
         // Increments after the bob check, so the bob reads the previous value.
